The particle count fields only accept bare integer text. A count typed as "10.0" or with a stray space, such as " 12", makes the setup fail, although the meaning is clear. Counts that are written as decimals but have no fractional part, or that carry surrounding whitespace, should be accepted. Truly fractional counts like "10.5" and empty text must still be rejected, and the rejection of a fractional count should say why.

The constructor reads the three particle counts `nx`, `ny` and `nz` with `Integer.parseInt`. That call is strict: it rejects a decimal point, an exponent, and even a leading or trailing space. Its own comment says so: "10.0" or empty text throws `NumberFormatException` straight out of the constructor. The other ten fields go through `Double.parseDouble`, which trims whitespace and accepts any decimal form. So the same text field behaves differently depending on whether it holds a count or a coordinate. Users who copy values between fields, or who type "10.0" out of habit, get a failure with nothing to explain it.

I want one private static helper that parses a count. It tries `Integer.parseInt` first, so every input that works today takes the same path and gives the same value. Only when that fails does it fall back to `Double.parseDouble`. That gives whitespace trimming and decimal and exponent forms for free. The result is accepted only if it equals `Math.rint` of itself and its magnitude does not exceed `Integer.MAX_VALUE`. Otherwise the helper throws a `NumberFormatException` whose message names the offending text and says a whole number is needed. I do not loosen things further by rounding or truncating "10.5". A silent truncation would change the particle grid without telling anyone, and the point is to accept only what is unambiguous.

Edge cases decide the exact checks. NaN fails the `rint` comparison, because NaN never equals itself, so "NaN" is rejected. "Infinity" passes the `rint` test but fails the magnitude test, so it is rejected as well. Empty text still makes `Double.parseDouble` throw its own `NumberFormatException`, so empty fields fail as before. A null argument would make `Double.parseDouble` throw a `NullPointerException` instead. To keep the exception type unchanged, the helper rethrows the original `NumberFormatException` when the text is null. Negative whole values parse as before. The caller probably rejects them later through `existWrongText`. The exception type stays `NumberFormatException` in every failing case, so whatever the pane does with it keeps working.

Some examples. With the current lines, "10.0" for `nx` throws. With the new helper it gives 10. " 12" throws today because `Integer.parseInt` does not trim, and becomes 12. "1e2" becomes 100. "10.5" still throws, now with a message saying the particle count must be a whole number. "" still throws. The double fields, unit conversions and field names are untouched, so the calls in the initial-conditions pane compile and get the same values for every input that parsed before.

Besides the new helper, only the three count assignments and their comment change. The comment that described the strict behaviour must be rewritten to describe the new rule. A test should pin down that "10", " 10 ", "10.0" and "1e1" all give 10, and that "10.5", "", "NaN", "Infinity" and "3e10" all throw `NumberFormatException`.

@@ -50,11 +50,12 @@
                                      String temp_d1,
                                      String temp_d2) {
         // Particles' parameters
-        this.nx = Integer.parseInt(temp_nx);
-        // The counts must be whole numbers. "10.0" or empty text throws NumberFormatException
-        // straight out of the constructor.
-        this.ny = Integer.parseInt(temp_ny);
-        this.nz = Integer.parseInt(temp_nz);
+        // The counts must be whole numbers, but "10.0", "1e1" or " 10 " are accepted as 10.
+        // Fractional ("10.5") or empty text throws NumberFormatException straight out of the
+        // constructor.
+        this.nx = parseCount(temp_nx);
+        this.ny = parseCount(temp_ny);
+        this.nz = parseCount(temp_nz);
 
         // Degrees to radians
         this.x0 = Double.parseDouble(temp_x0) * MetConsts.DEG2RAD;
@@ -73,4 +74,28 @@
         this.d1 = Double.parseDouble(temp_d1);
         this.d2 = Double.parseDouble(temp_d2);
     }
+
+    /**
+     * Parses a particle count, tolerating surrounding whitespace and decimal
+     * notation as long as the value has no fractional part.
+     * @param text count as typed in GUI
+     * @return parsed whole number
+     * @throws NumberFormatException if the text is not a whole number in {@code int} range
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text == null) {
+                throw e;
+            }
+            // Trims whitespace itself and throws NumberFormatException for non-numbers.
+            double value = Double.parseDouble(text);
+            if (value != Math.rint(value) || Math.abs(value) > Integer.MAX_VALUE) {
+                throw new NumberFormatException(
+                        "Particle count must be a whole number: \"" + text + "\"");
+            }
+            return (int) value;
+        }
+    }
 }
